When a property update carries group_manager or ban_speak_mems, the user name and add/remove flag take two value slots, but the position in values moves by only one. The flag is then read as the next key's value, so any key listed after these two gets the wrong value. Keys after a member-list change should read their own values, whether or not the room is cached locally.

The request builder walks keys in order and reads values[i] for each one, with a single i++ at the bottom of the if/else chain. The two member-list keys, group_manager and ban_speak_mems, are different. They read values[i] as a user name and values[i+1] as the add flag, but i still moves by one. The existing comment even admits it: the flag slot is also read as the next key's value. When these keys are not cached, the early continue branches also do i++ and skip only one slot. So every key after a member-list key is shifted one position back into the flag.

Take keys ban_speak_mems, subject with values dave, false, Weekly. Today dave is removed from the ban list, but subject reads values[1], so the room subject becomes "false" and Weekly is never used. With keys group_manager, security and values carol, true, false, security reads values[1]="true" and turns security on, though the caller asked for false. After the change, the member-list branches step over their flag slot. Subject becomes Weekly and security becomes false. The member lists come out the same as before: with cached managers alice and bob, bob plus false still gives alice.

I keep the fix inside the two branches so the rest of the loop does not change. Each branch reads the user name and flag into locals up front, then does one extra i++ to pass the flag. The shared i++ at the end of the chain passes the key's own slot. The uncached branches use i += 2 before continue, so they skip the same two slots. Reading the flag into a local once also replaces the two separate parseBoolean calls on values[i+1], which always gave the same answer. I considered changing the array contract instead, for example taking the flag from a separate parameter. That would break the existing constructor signature and the way GroupManager calls it today, with one keys array and one values array. Callers already leave the extra slot, as the constructor's comment asks, so honouring that slot is the compatible fix.

Edge cases. A member-list key as the last key with its two values behaves exactly as before, so the single-key calls GroupManager probably makes are unaffected. A missing flag slot still throws ArrayIndexOutOfBoundsException, now when the flag is read rather than later in the branch, which matches today's behaviour for the add check. An uncached room still does not read values[i+1] at all, as before. Two member-list keys in a row now each take their own pair instead of overlapping. The comment above i and the two branch comments describe the old one-slot stepping, so they need rewriting.

A test should build a request with keys ban_speak_mems, subject against a cached group and check that the encoded request has subject Weekly. A second case should use an uncached room with group_manager, security and check that security follows the third value. A single-key group_manager case should still give the same manager list and empty flag as today.

@@ -53,7 +53,8 @@
             MucRoomSetPropertiesRequest.Builder builder = MucRoomSetPropertiesRequest.newBuilder();
             builder.setMucroommname(mucRoomName);
             // i is the position in values. It advances once per key, including unknown keys, which
-            // are ignored. The early continue branches below advance it themselves.
+            // are ignored. group_manager and ban_speak_mems take two slots, a user name and an add
+            // flag, and move i past both, also in their early continue branches.
             int i = 0;
             for (String key : keys) {
                 // Boolean properties use Boolean.parseBoolean, so only "true" in any letter case
@@ -92,25 +93,27 @@
                     builder.setMemberSendTopMessage(Boolean.parseBoolean(values[i]));
                 } else if ("group_manager".equals(key)) {
                     // Reads the current managers from the locally cached group. If the room is not
-                    // cached, the key is skipped and no manager change is sent.
+                    // cached, the key and its flag slot are skipped and no manager change is sent.
                     Group groupBySimpleName = GroupManager.getInstance().getGroupBySimpleName(mucRoomName);
                     if (groupBySimpleName == null) {
-                        i++;
+                        i += 2;
                         continue;
                     }
                     // values[i] is a user name and values[i+1] decides the action, so values must
-                    // extend past this key's own slot. Because i still moves by one, that flag
-                    // slot is also read as the next key's value. Example: with cached managers
-                    // alice and bob, values bob, false gives alice; carol, true gives alice, bob,
-                    // carol.
+                    // extend past this key's own slot. i steps over the flag slot here, so the
+                    // next key reads its own value. Example: with cached managers alice and bob,
+                    // values bob, false gives alice; carol, true gives alice, bob, carol.
+                    String target = values[i];
+                    boolean add = Boolean.parseBoolean(values[i + 1]);
+                    i++;
                     List<String> userNames = new ArrayList<>();
                     for (String userName : groupBySimpleName.getmGroupManagerMap().keySet()) {
-                        if(Boolean.parseBoolean(values[i+1]) || !userName.equals(values[i])) {
+                        if(add || !userName.equals(target)) {
                             userNames.add(userName);
                         }
                     }
-                    if(Boolean.parseBoolean(values[i+1])) {
-                        userNames.add(values[i]);
+                    if(add) {
+                        userNames.add(target);
                     }
                     // When the resulting list is empty, for example after removing the only
                     // manager, the explicit empty flag is set and no names are added.
@@ -134,21 +137,25 @@
                     builder.setForbiddenBurn(Boolean.parseBoolean(values[i]));
                 } else if ("ban_speak_mems".equals(key)) {
                     // Applies the same add-or-remove rule as group_manager to the cached list of
-                    // members barred from speaking. An uncached room skips the key.
+                    // members barred from speaking. An uncached room skips the key and its flag
+                    // slot.
                     Group groupBySimpleName = GroupManager.getInstance().getGroupBySimpleName(mucRoomName);
                     if (groupBySimpleName == null) {
-                        i++;
+                        i += 2;
                         continue;
                     }
+                    String target = values[i];
+                    boolean add = Boolean.parseBoolean(values[i + 1]);
+                    i++;
                     List<String> banSpeakMembers = groupBySimpleName.getBanSpeakMembers();
                     List<String> userNames = new ArrayList<>();
                     for (String userName : banSpeakMembers) {
-                        if(Boolean.parseBoolean(values[i+1]) || !userName.equals(values[i])) {
+                        if(add || !userName.equals(target)) {
                             userNames.add(userName);
                         }
                     }
-                    if(Boolean.parseBoolean(values[i+1])) {
-                        userNames.add(values[i]);
+                    if(add) {
+                        userNames.add(target);
                     }
                     if(userNames.size() < 1) {
                         builder.setEmptyBanSpeakMembers(true);
